The gift contributor ranking mixes up its pages when requests overlap. If someone pulls to refresh while a further page is still loading, that page can land as if it were the first: wrong people in the top three, and a later page skipped. A load-more during a refresh appends the first page again, and so does the next load-more after a failed refresh.

Each answer should count only as the page it was requested for, and outdated answers should be ignored. Loading more should wait until a running refresh is answered, and should carry on from the right page if that refresh fails.

The fault is in how a reply learns what it is. All three entry points, onLoadMore, onAnimationStart and onRefresh, hand the same responseListener to LiveRoomService.getGiftSendUidRank, and the listener works out its mode by copying isRefresh when the reply comes in. That field describes the last request sent, not the one being answered. With a single request in the air the two are the same thing. With two they are not, and nothing in these methods prevents two.

Take a user with pages 0 and 1 loaded, so 40 people at a page size of 20 and pageIndex at 2. A load-more sends page 2 and sets isRefresh to false. Before the answer comes, the user pulls down: isRefresh becomes true, pageIndex becomes 0, and page 0 is requested. If page 2 is answered first, the listener reads true, clears the three lists and treats people 41 to 60 as a first page, so 41 to 43 go into the header. pageIndex goes to 1. Then page 0 arrives, the screen looks right again, and pageIndex goes to 2. The next load-more asks for page 2, and people 21 to 40 never show up. If the two replies arrive the other way round, it is worse, because the screen stays on 41 to 60.

The opposite overlap is also broken. onRefresh has just set pageIndex to 0 when a load-more fires, so the load-more asks for page 0 as well and sets isRefresh to false. Both replies are now read as appends. The 40 old people stay, the first 20 are added twice, and refreshComplete is never called for the pull, because that call sits in the refresh branch.

A third case needs no overlap at all. onRefresh zeroes pageIndex before it knows whether the request will succeed. If the reply has no recordList, the list keeps what it shows, but the page counter has already gone back. The next load-more fetches page 0 and appends the top of the ranking to the bottom of the list.

So I want the facts about a request to travel with the request. Each call gets its own listener object, PageResponse, holding the page it asked for and a serial number. The mode then follows from the page: page 0 replaces, anything else appends. The counter follows from it too: on success pageIndex becomes page + 1 instead of being raised by one. A reply can no longer be read differently because of something the user did after the request went out.

That alone does not settle which replies should count. A page 2 reply that correctly knows it is an append would still be wrong if it landed after a refresh had replaced the list with page 0, since page 1 would be missing between them. The rule I choose is that only the reply to the last request sent is used. requestPage raises requestSerial, and acceptReply compares the listener's number with it. In the first example the load-more has some serial n and the refresh n + 1; the page 2 reply is dropped whenever it arrives, the page 0 reply is applied, pageIndex becomes 1, and the next load-more asks for page 1.

Last request wins is only safe if a load-more cannot push out a refresh, otherwise the user's pull would be thrown away. So onLoadMore returns early while a refresh is waiting. I considered sending the request and letting its reply be sorted out later, but its page number belongs to the list about to be replaced, so there is no good use for the answer. Nor do I end the footer's loading state inside onLoadMore itself. A refresh reply that brings people, and one without recordList, both call notifyLoadMoreComplete already, and ending the state at once might make the automatic fetching fire again straight away.

This gives isRefresh a narrower and more honest meaning: a first load or refresh is waiting for its reply. It is set in requestPage when the page is 0 and cleared in acceptReply. It now starts as false, since nothing is waiting before the first request. The field and pageIndex are visible within the package, so I keep both names, though I should still check that no neighbour reads isRefresh with its old sense. The fragment that hosts this one constructs it, and the constructor plays no part in any of this.

The present listener also changes allPersons, topThreePersons and restPersons before it calls runOnUiThread, so on whatever thread delivers the reply, probably a network thread. That cannot stay. Whether a reply is outdated depends on what the user has done, and the answer is only reliable on the UI thread, where I expect the pull and scroll callbacks to run. If the lists were changed earlier, a dropped reply would already have done its damage. So the check comes first in the runnable, the lists are changed after it, and only the parsing stays outside.

Failure gets simpler. onRefresh no longer touches pageIndex, so a refresh answered without recordList leaves it where it was. With 40 people loaded and pageIndex at 2, the failed refresh hides any overlay, ends both loading states as it does now, and the next load-more asks for page 2. No duplicates appear, and the old list can still be continued.

One branch needs care because isRefresh now blocks something. A reply that is not a JsonObject is ignored entirely today. If I left it so, a refresh answered that way would keep isRefresh true, and loading more would stay blocked until some later page 0 request was answered properly. I therefore add a branch that only calls acceptReply on the UI thread. It shows no message and ends no indicator, which matches what happens now; whether such a reply deserves an error message is a separate question that I leave alone.

A few smaller cases fall out of the same rule. A pull during the first load makes the first reply outdated, and the refresh reply hides the overlay, because that line does not depend on the mode. Two load-mores in a row for the same page now lead to one append, where today both would be added. If onAnimationStart runs again after some paging, its page 0 replaces the lists even if the last request was a load-more. A page 0 reply with no people still shows the empty message and returns early, as now.

A test should use a stubbed service that holds back replies and releases them in a chosen order. Load pages 0 and 1, start a load-more and then a refresh, release page 2 first and then page 0, and check that the header holds the first three people and pageIndex is 1. Repeat with the replies swapped and expect the same result. That pair covers the heart of the change, since today the outcome depends on the order of arrival.

Two more checks are worth having. A load-more during a waiting refresh should send nothing, and after the refresh is answered the next one should ask for page 1. A refresh answered without recordList, and one answered with something other than a JsonObject, should both leave pageIndex and the lists as they were and let the following load-more go out for the page after the last one loaded. I also want the comments about the shared listener and the old meaning of the two fields rewritten, since they describe exactly the behaviour that goes away.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged ranking of gift contributors for one user, whose id comes from the "uid" argument.
- * Each page is requested through LiveRoomService.getGiftSendUidRank and handled by one shared
- * response listener. The listener sorts the records into three lists and then updates the views on
- * the UI thread. A refresh replaces all lists and splits the page into a three-person header and a
+ * Each page is requested through LiveRoomService.getGiftSendUidRank with a listener of its own,
+ * which knows the page it asked for. On the UI thread the listener sorts the records into three
+ * lists and then updates the views.
+ * A refresh replaces all lists and splits the page into a three-person header and a
  * list below it; this covers both the first load from onAnimationStart and a pull-down. A
- * load-more only appends to the list. The isRefresh flag and pageIndex carry state between
- * requests and replies, so each reply is handled in the mode of the last request sent.
+ * load-more only appends to the list. Only the reply to the last request sent is used, and no
+ * load-more is sent while a refresh waits for its reply.
  */
 package com.meltavex.camera.android.newsfeed.interaction;
 
@@ -45,20 +46,24 @@
     private static final int PAGE_SIZE = 20; // 每页的数量
 
     /**
-     * Read by the response listener to choose between replacing and appending; starts true so the
-     * first load in onAnimationStart is treated as a refresh.
-     */
-    boolean isRefresh = true;
+     * True while a first load or a refresh waits for its reply; onLoadMore sends nothing during
+     * that time.
+     */
+    boolean isRefresh;
     private long userId; // 用户的id
     ContributionListAdapter adapter;
     List<GiftRankingPersonInfo> allPersons = new ArrayList<>();
     List<GiftRankingPersonInfo> topThreePersons = new ArrayList<>();
     List<GiftRankingPersonInfo> restPersons = new ArrayList<>();
     /**
-     * Page number sent by onLoadMore; onRefresh resets it to 0, and each reply that has a
-     * recordList raises it by one on the UI thread.
+     * Page number sent by onLoadMore, one past the last page loaded. Only a reply that has a
+     * recordList moves it, so a failed refresh leaves it where it was.
      */
     int pageIndex;
+    /**
+     * Number of the last request sent; a reply to any earlier request is dropped.
+     */
+    private int requestSerial;
     ScrollOverListView mListView;
     TopThreeView topThreeView;
     EmptyErrorView emptyErrorView;
@@ -159,26 +164,44 @@
     }
     @Override
     public final void onLoadMore() {
-        // Marks the coming reply as an append; pageIndex already points past the last page loaded.
+        // A waiting refresh is about to replace the list, so the page after the old list would not
+        // fit the new one. The footer's loading state ends together with the refresh.
+        if (isRefresh) return;
+        requestPage(pageIndex);
+    }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+        // First load: page 0 is requested with the overlay shown.
+        showOverlay();
+        requestPage(0);
+    }
+
+    @Override
+    public final void onRefresh() {
+        // The reply to page 0 replaces every list, and the next load-more then asks for page 1.
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page and makes it the only request whose reply still counts. Page 0 is a
+     * refresh, any other page is a load-more.
+     */
+    private void requestPage(int page) {
+        isRefresh = page == 0;
+        requestSerial++;
+        LiveRoomService.getGiftSendUidRank((int) userId, page, PAGE_SIZE, 0,
+                new PageResponse(page, requestSerial), false);
+    }
+
+    /**
+     * Returns false for a reply to an outdated request; otherwise ends the wait for the reply.
+     * Must be called on the UI thread, before the reply changes any list or view.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial) return false;
         isRefresh = false;
-        LiveRoomService.getGiftSendUidRank((int) userId, pageIndex, PAGE_SIZE, 0, responseListener, false);
-    }
-
-    @Override
-    public final void onAnimationStart(Animation animation) {
-        // First load: page 0 is requested with the overlay shown, while isRefresh and pageIndex
-        // keep their defaults of true and 0.
-        showOverlay();
-        LiveRoomService.getGiftSendUidRank((int)userId, 0, PAGE_SIZE, 0, responseListener, false);
-    }
-
-    @Override
-    public final void onRefresh() {
-        // Going back to page 0 makes the reply replace every list, and the next load-more then
-        // asks for page 1.
-        isRefresh = true;
-        pageIndex = 0;
-        LiveRoomService.getGiftSendUidRank((int)userId, 0, PAGE_SIZE, 0, responseListener, false);
+        return true;
     }
 
     @Override
@@ -200,40 +223,51 @@
         return contentView;
     }
 
-    private INetResponse responseListener = new INetResponse() {
+    /**
+     * Handles the reply to one request. It keeps the page and the serial the request was sent
+     * with, so a later request cannot change how the reply is read.
+     */
+    private class PageResponse implements INetResponse {
+        private final int page;
+        private final int serial;
+
+        PageResponse(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void response(INetRequest request, JsonValue response) {
             if (response instanceof JsonObject) {
                 final JsonObject json = (JsonObject)response;
-                // Copied now because a new request may change isRefresh before the UI runnable
-                // runs.
-                final boolean refresh = isRefresh;
+                final boolean refresh = page == 0;
                 if (json.containsKey("recordList")) {
                     // Read before the runnable: 1 shows the load-more footer, and any other value
                     // hides it.
                     final int hasMore = (int)json.getNum("has_more");
                     final List<GiftRankingPersonInfo> records = new ArrayList<>();
                     LiveRoomGiftRankingHelper.parsePersonInfoList(json.getJsonArray("recordList"), records, false);
-                    // A refresh drops earlier data and splits this page into header and list
-                    // again; a load-more only grows the list, because the header comes from the
-                    // first page alone.
-                    if (refresh) {
-                        allPersons.clear();
-                        topThreePersons.clear();
-                        restPersons.clear();
-                        allPersons.addAll(records);
-                        distributePersons(records);
-                    } else {
-                        allPersons.addAll(records);
-                        restPersons.addAll(records);
-                    }
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Counts each page received, so after a refresh returns pageIndex is 1
-                            // and the next load-more asks for page 1.
-                            pageIndex++;
+                            if (!acceptReply(serial)) return;
+
+                            // A refresh drops earlier data and splits this page into header and
+                            // list again; a load-more only grows the list, because the header
+                            // comes from the first page alone.
+                            if (refresh) {
+                                allPersons.clear();
+                                topThreePersons.clear();
+                                restPersons.clear();
+                                allPersons.addAll(records);
+                                distributePersons(records);
+                            } else {
+                                allPersons.addAll(records);
+                                restPersons.addAll(records);
+                            }
+
+                            // The next load-more asks for the page after this one.
+                            pageIndex = page + 1;
                             if (hasOverlay() && isOverlayShowing()) hideOverlay();
 
                             // With no person loaded at all, the empty message is shown and the
@@ -269,6 +303,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!acceptReply(serial)) return;
+
                             if (hasOverlay() && isOverlayShowing()) hideOverlay();
 
                             if (refresh) {
@@ -283,7 +319,15 @@
                         }
                     });
                 }
+            } else {
+                // Nothing to show, but the wait has to end or load-more would stay blocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptReply(serial);
+                    }
+                });
             }
         }
-    };
+    }
 }
